Comments inside a braced block are indented with the code around them, but comments in a case clause or ahead of an unbraced body are not. In a clause, a comment on its own line after "case 1:" is left at the level of the label while the statement below it moves in. The same happens between "if (x)" and "y();" on the following lines. Please have the formatter indent such comments with the statements they accompany. Comments inside a case label, before "else" or before a braced body should stay where they are now.

The indent rules in getIndent treat comments unevenly. Rule 1 indents every child that comes after an opening brace and is not the closing one, so a comment inside braces moves in with the statements around it. Rules 2 and 3 instead ask whether the child's type is in SOURCE_ELEMENTS. That set probably holds statements and declarations and no comment tokens, so a comment under a case clause or under an unbraced if matches neither rule.

Take a switch where "case 1:" is followed by "// start" on its own line and then "a();". For the statement, rule 2 sees a case clause and a source element and returns a normal indent. For the comment, the first half of the condition holds and the second is false, so it falls through. Rule 3 is about loops and ifs, rule 4 is about var statements, and the comment probably ends up with no indent. It then sits level with the label while the statement it introduces is one level deeper.

The unbraced body has the same gap. In "if (x)", then "// only once", then "y();", the call gets a normal indent from rule 3 and the comment gets nothing from it. This reads worse than the switch case, because the comment looks as if it belongs to the code around the if and not to its body.

The obvious quick fix is to let any comment under a case clause or a WITH_BODY node be indented. That is too broad. An if statement can hold a comment in front of "else", and that one belongs level with the keyword. A case label can hold a comment between "case" and its expression, and that is part of the label. So each rule needs a test of where the comment stands as well as of what it is.

For case clauses the dividing point is the colon: whatever follows it is in the statement part. The file already has a scan of this shape in afterLBrace, which walks the earlier siblings looking for one token. I turn it into isAfter with the token type as a parameter, and rule 1 passes LBRACE, so its answer stays the same. Rule 2 passes COLON. The scan looks only at direct siblings, so the colon of a conditional expression in the label, which is probably nested inside its own node, does not count.

For bodies there is no such token, since a for or while header ends in a parenthesis and a do has no parenthesis before its body. What matters is what the comment leads up to. I look forward past whitespace, empty nodes and further comments to the next real sibling, and indent the comment only if that sibling would itself be indented by rule 3. Sharing one predicate, isUnbracedBody, between the body and the comment keeps the two from drifting apart.

With that, "// only once" finds "y();" as its next real sibling, which is a source element and not a block, so both get a normal indent. In "if (x)", then "// why", then a braced body, the next sibling is a BLOCK_STATEMENT, so rule 3 still declines and the comment stays where it is today. A comment before "else" finds the keyword, which is not a source element, and is left alone as well. If the body is missing and nothing but comments follows, the lookup gives null and the predicate answers false.

Several comments in a row work in both rules. In a clause, each one has the colon somewhere before it. Ahead of a body, each one skips the later comments and arrives at the same statement, so a run of them gets a single common indent instead of only the last line moving. A comment in a for header directly before a var statement would also follow that statement, because rule 3 already indents any source element under such a node. I accept that, since the comment then matches the code right after it.

To recognise a comment I check the PSI for PsiComment and do not compare token types. END_OF_LINE_COMMENT alone would leave block comments behind, and a hand-kept list of comment tokens would have to be extended for every new kind. PsiComment comes from the same platform package as PsiWhiteSpace, so it costs one import.

One limit remains. A comment after the last statement of a clause, just before the next "case", is probably attached by the parser to the switch and not to the clause. Rule 1 decides that one, and I leave it so, because such a comment may well describe the clause that follows. If the tree does place a trailing comment within the clause, it comes after the colon and is indented with the statements.

The signature and visibility of getIndent do not change. TypeScriptSubBlockVisitor overrides it and delegates to the super method, so TypeScript files pick up the new placement wherever that delegation is reached. This is a visible change when existing code is reformatted, and it is the one being asked for. The extra cost is a walk over siblings for comments only, of the same order as the brace scan that rule 1 already does.

Tests should format a clause with a line comment and a block comment after the colon, and one between two statements, and expect all of them level with the statements. A second group should cover if, while and do with one and with two comments ahead of an unbraced body. The negative cases matter as much: a comment before "else", one before a braced body and one between "case" and its value should all keep their present position. A plain braced block with a comment pins down that rule 1 still behaves the same through isAfter.

@@ -16,6 +16,7 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.types.JSClassElementType;
 import com.intellij.lang.typescript.TypeScriptElementTypes;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
@@ -40,7 +41,8 @@
                                                          JSElementTypes.SWITCH_STATEMENT, TypeScriptElementTypes.OBJECT_TYPE,
                                                          JSElementTypes.TYPESCRIPT_ENUM, JSElementTypes.TYPESCRIPT_MODULE);
   /**
-   * Statements whose body, when not a block, is indented one level.
+   * Statements whose body, when not a block, is indented one level. Comments that lead up to such a
+   * body are indented with it.
    */
   private static final TokenSet WITH_BODY = TokenSet.create(JSElementTypes.IF_STATEMENT, JSElementTypes.FOR_STATEMENT,
                                                             JSElementTypes.FOR_IN_STATEMENT, JSElementTypes.WHILE_STATEMENT,
@@ -99,22 +101,28 @@
     // not the closing brace is indented one level. Example: in "{ a; }" the statement "a;" is
     // indented. '{' has no LBRACE before it and '}' is excluded, so both fall through to the later
     // rules.
-    if ((BRACED.contains(type) || type instanceof JSClassElementType) && childType != JSTokenTypes.RBRACE && afterLBrace(child)) {
+    if ((BRACED.contains(type) || type instanceof JSClassElementType) && childType != JSTokenTypes.RBRACE &&
+        isAfter(child, JSTokenTypes.LBRACE)) {
       // Case clauses stay flush with their switch when INDENT_CASE_FROM_SWITCH is off.
       if (type == JSElementTypes.SWITCH_STATEMENT && !commonSettings().INDENT_CASE_FROM_SWITCH) return Indent.getNoneIndent();
       return Indent.getNormalIndent();
     }
-    // Rule 2: source elements inside a case clause are indented one level. The clause's other
-    // children fall through to the later rules.
+    // Rule 2: source elements inside a case clause are indented one level, and so are comments
+    // after the clause's colon. Example: in "case 1:" followed by "// start" and "a();" on lines of
+    // their own, both the comment and "a();" are indented. A comment before the colon, as in
+    // "case /* one */ 1:", belongs to the label and falls through to the later rules, like the
+    // clause's other children.
     if (JSElementTypes.JSExtendedLanguagesTokenSetProvider.CASE_CLAUSES.contains(type) &&
-        JSElementTypes.JSExtendedLanguagesTokenSetProvider.SOURCE_ELEMENTS.contains(childType)) {
+        (isSourceElement(child) || isComment(child) && isAfter(child, JSTokenTypes.COLON))) {
       return Indent.getNormalIndent();
     }
     // Rule 3: the body of an if, for, for-in, while or do-while that is not a block is indented.
     // Example: in "if (x)" followed by "y();" on the next line, "y();" is indented. A block body
-    // gets none here, since rule 1 already indents its contents.
-    if (WITH_BODY.contains(type) && childType != JSElementTypes.BLOCK_STATEMENT &&
-        JSElementTypes.JSExtendedLanguagesTokenSetProvider.SOURCE_ELEMENTS.contains(childType)) {
+    // gets none here, since rule 1 already indents its contents. Comments that lead up to an
+    // indented body go with it, while a comment before "else" or before a block body does not
+    // match.
+    if (WITH_BODY.contains(type) &&
+        (isUnbracedBody(child) || isComment(child) && isUnbracedBody(nextAfterComments(child)))) {
       return Indent.getNormalIndent();
     }
     // Rule 4: each child of a var statement except its first node gets a continuation indent, so a
@@ -127,14 +135,45 @@
   }
 
   /**
-   * Scans every earlier sibling, not just the nearest one, so any child after an opening brace
-   * counts. Each call is linear in the number of preceding siblings.
+   * Scans every earlier sibling, not just the nearest one, so any child after a token of the given
+   * type counts. Each call is linear in the number of preceding siblings.
    */
-  private static boolean afterLBrace(ASTNode child) {
+  private static boolean isAfter(@NotNull ASTNode child, @NotNull IElementType tokenType) {
     for (ASTNode prev = child.getTreePrev(); prev != null; prev = prev.getTreePrev()) {
-      if (prev.getElementType() == JSTokenTypes.LBRACE) return true;
+      if (prev.getElementType() == tokenType) return true;
     }
     return false;
+  }
+
+  /**
+   * Goes by the PSI and not by the token type, so that line and block comments are treated alike.
+   */
+  private static boolean isComment(@NotNull ASTNode node) {
+    return node.getPsi() instanceof PsiComment;
+  }
+
+  private static boolean isSourceElement(@NotNull ASTNode node) {
+    return JSElementTypes.JSExtendedLanguagesTokenSetProvider.SOURCE_ELEMENTS.contains(node.getElementType());
+  }
+
+  /**
+   * Tells whether a child of a WITH_BODY statement is a body without braces. Null is never a body.
+   */
+  private static boolean isUnbracedBody(@Nullable ASTNode node) {
+    return node != null && node.getElementType() != JSElementTypes.BLOCK_STATEMENT && isSourceElement(node);
+  }
+
+  /**
+   * Finds the sibling that a comment leads up to, passing over whitespace, empty nodes and further
+   * comments, so that every comment in a run gets the same answer. Null if there is no such sibling.
+   */
+  @Nullable
+  private static ASTNode nextAfterComments(@NotNull ASTNode comment) {
+    ASTNode next = comment.getTreeNext();
+    while (next != null && (isComment(next) || next.getPsi() instanceof PsiWhiteSpace || next.getTextLength() == 0)) {
+      next = next.getTreeNext();
+    }
+    return next;
   }
 
   private CommonCodeStyleSettings commonSettings() {
